While a confirm runs, the AI suggestions state only says that one is running, not which picks it covers. If the user changes the selection in the meantime, the picks being sent can no longer be told apart from those made afterwards. The screen cannot lock the right rows, and a finished confirm cannot clear only what was sent.

The state should remember the selection a confirm started with, and provide for toggling picks and for starting, completing and failing a confirm. States that differ only in what is being sent must be unequal, and the printed text should show it. Existing construction and copying must keep working.

The state has a boolean `confirming` and a set `selected`, and nothing that connects the two. Once `confirming` is true, the only available answer to "what is being confirmed?" is "whatever is in `selected` right now", and that is only right as long as nobody touches the selection. `copy` lets a new `selected` in at any time, regardless of `confirming`, so the two can drift apart after the confirm has started.

A concrete run shows it. Take a state with `selected` holding "a" and "b" and `confirming` false. The existing caller starts a confirm through `copy` with mask 16319, which replaces only `confirming`. The user then picks "c", and the state now has `confirming` true and `selected` holding "a", "b" and "c". Nothing in it says that "c" came later. When the confirm succeeds, clearing the selection loses "c", while leaving it alone keeps "a" and "b" picked after they have been sent.

The submitter is given a state object when it is built, so it probably knows what it sends. The screen, however, draws from the current state, and that is where the information is missing. I want it in the snapshot itself, so that the rows and the end of the confirm read from one place.

So I add one more field, `submitting`: the selection a confirm started with, and an empty set when none is running. It is never null, in line with `selected`, so readers need no extra check. The alternative is to freeze `selected` during a confirm and refuse every change. That needs no field, but it stops the user from picking the next batch while the first is on its way, and `copy` would have to ignore an argument it was handed, which would surprise callers.

The public constructor has to keep its fourteen parameters, because the view model builds the starting state with exactly those. I let it delegate to a private constructor that takes the extra set. When the `confirming` argument is true, `submitting` is the given selection, and otherwise it is empty. The starting state, with an empty selection and `confirming` false, therefore gets an empty `submitting`. The null checks stay at the top of the constructor that sets the fields, so a null list or selection is still rejected before anything is assigned.

`copy` also keeps its signature and its mask. I don't want a new bit, since a caller with an old mask such as 16319 would leave it unset and the field would silently come out wrong. Instead, `submitting` follows the bit that `confirming` already has, 0x40. If the bit is set, `confirming` comes from the old state and so does `submitting`. If it is clear, the caller is stating whether a confirm runs: true captures the resulting selection, false empties the set.

With that rule the existing caller needs no change. Mask 16319 is 0x3FBF, which is every bit except 0x40, and it passes true for `confirming`. In the example the first copy gives `submitting` holding "a" and "b". Adding "c" with a mask that keeps 0x40 gives `selected` with three entries and `submitting` still with two. Any copy that passes false for `confirming` empties `submitting` again, so no stale set outlives its confirm.

One corner is a caller that passes true explicitly while a confirm is already running. Under the rule the selection is captured afresh. That is a fair reading of such a call, and the caller that starts confirms checks `confirming` first, so it doesn't arise there. Tying the decision to the mask rather than to the old state's flag also means that a mask of 0 still takes everything from the arguments and never reads the old state.

On top of the field I add the steps the screen goes through. `toggled` adds or removes an entry, but returns the same state for one that is being submitted, because unpicking something already on its way would promise a withdrawal that doesn't happen. `isSubmitting` tells a row whether it is locked. `confirmStarted` applies the same two conditions the existing caller checks, no running confirm and a non-empty selection, and returns the state unchanged when either fails.

A confirm can end in two ways, so there are two methods. `confirmAccepted` turns `confirming` off and keeps only the entries the confirm did not cover, which in the example leaves "c". `confirmRejected` turns it off and keeps "a", "b" and "c", so the user can try again without picking them anew. Both return the same state when no confirm is running, so a late or repeated result does no harm. Neither touches the error, offline or limit fields: which message belongs to a failure is the caller's knowledge, not something the state can infer.

I leave the suggestion list alone when a confirm is accepted. Matching entries to suggestions would rest on how an `AiTaskSuggestion` relates to a selected string, and that relation still has to be checked. The methods therefore speak only of entries in the selection. Whoever loads the next list goes on deciding what it contains.

Equality has to include the new field, and not just for completeness. The state sits in a state flow, which drops a value equal to the current one. Two states can agree on all fourteen older fields and differ in what is being sent: `selected` with "a", "b" and "c" and `confirming` true, once with "a" and "b" in flight and once with all three. Today they compare equal. With `submitting` compared by content they differ, and the rows get redrawn. States that agree on it as well still compare equal.

The hash folds the new set in at the end, so `limitExhausted` now takes the multiply it did without, and the comment saying it comes last must change. The hash value of a given state changes, which only matters if someone stores it, and that is unlikely for a screen state. The printed form gains `submitting` after `limitExhausted`, and everything before it reads as it does now. Where the captured set is the selection itself I share the reference, as the constructor already does with the sets it receives, while `toggled` and `confirmAccepted` build new sets, so no earlier snapshot is altered.

Tests should pin the run above: start with "a" and "b", toggle "c", then accept and expect only "c", or reject and expect all three. Toggling "a" during the confirm must return the same instance. A copy with mask 16319 and true must capture the selection, and one that passes false must leave `submitting` empty. Two states that differ only in `submitting` must be unequal, and the fourteen-argument constructor with `confirming` false must give an empty set whatever is selected.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of the AI task suggestion screen: a loading flag, the suggestion list, a set
  * of selected strings, remaining limits, an expiry string, and flags and strings for refreshing,
- * confirming, unavailability, read-only tier, offline, generic error and exhausted limit. New
- * states come from the constructor or from the static copy, which takes each value either from an
- * existing state or from its own arguments, chosen by a bit mask. equals, hashCode and toString
- * each cover all fourteen fields in constructor order, so two states built from equal values
- * compare equal.
+ * confirming, unavailability, read-only tier, offline, generic error and exhausted limit. While a
+ * confirm runs, submitting also holds the selection it was started with. New states come from the
+ * constructor, from the static copy, which takes each value either from an existing state or from
+ * its own arguments, chosen by a bit mask, or from the selection and confirm steps built on that
+ * copy. equals, hashCode and toString each cover the fourteen constructor values in order and then
+ * submitting, so two states that agree on all of them compare equal.
  */
 package app.ai;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
      * Never null: the constructor rejects null, and hashCode reads it without a null check.
      */
     public final Set<String> selected;
+    /**
+     * The selection the running confirm was started with, empty when none is running. Never null.
+     * It stays as it was when selected changes during the confirm.
+     */
+    public final Set<String> submitting;
     public final List<AiTaskSuggestion> suggestions;
     public final String unavailableCode;
     public final String unavailableReason;
@@ -42,9 +50,15 @@
      * Parameters run loading, suggestions, selected, limits, expiresAt, isRefreshing, confirming,
      * unavailableReason, unavailableCode, readOnly, readOnlyTier, offline, genericError,
      * limitExhausted. This is not the field declaration order, so positional callers must follow
-     * this list. A null suggestions or selected fails the check before any field is set.
+     * this list. A null suggestions or selected fails the check before any field is set. When
+     * confirming is true, the given selection is also taken as the one being submitted.
      */
     public AiTasksUiState(boolean z8, List list, Set set, AiLimitsRemaining aiLimitsRemaining, String str, boolean z9, boolean z10, String str2, String str3, boolean z11, String str4, boolean z12, boolean z13, boolean z14) {
+        this(z8, list, set, aiLimitsRemaining, str, z9, z10, str2, str3, z11, str4, z12, z13, z14, z10 ? set : Collections.emptySet());
+    }
+
+    // Takes submitting as a last argument, for states whose selection changed during a confirm.
+    private AiTasksUiState(boolean z8, List list, Set set, AiLimitsRemaining aiLimitsRemaining, String str, boolean z9, boolean z10, String str2, String str3, boolean z11, String str4, boolean z12, boolean z13, boolean z14, Set set2) {
         Intrinsics.checkNotNullParameter(list, "suggestions");
         Intrinsics.checkNotNullParameter(set, "selected");
         this.loading = z8;
@@ -61,6 +75,7 @@
         this.offline = z12;
         this.genericError = z13;
         this.limitExhausted = z14;
+        this.submitting = set2;
     }
 
     // Bits of mask mark the arguments that are taken from state instead.
@@ -68,7 +83,9 @@
         // Bit n of mask matches the nth constructor parameter: 0x1 is loading and 0x2000 is
         // limitExhausted. With mask 0x3FFE every field except loading comes from state, so
         // copy(state, false, ..., 0x3FFE) returns state with only loading cleared. With mask 0,
-        // every value comes from the arguments.
+        // every value comes from the arguments. submitting has no bit of its own and follows bit
+        // 0x40: it is carried over together with confirming, and worked out anew when confirming
+        // is given as an argument.
         boolean loading = (mask & 1) != 0 ? state.loading : z8;
         List suggestions;
         if ((mask & 2) != 0) {
@@ -98,7 +115,71 @@
         // same for selected.
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         Intrinsics.checkNotNullParameter(selected, "selected");
-        return new AiTasksUiState(loading, suggestions, selected, limits, expiresAt, isRefreshing, confirming, unavailableReason, unavailableCode, readOnly, readOnlyTier, offline, genericError, limitExhausted);
+        Set submitting;
+        if ((mask & 0x40) != 0) {
+            submitting = state.submitting;
+        } else {
+            submitting = confirming ? selected : Collections.emptySet();
+        }
+        return new AiTasksUiState(loading, suggestions, selected, limits, expiresAt, isRefreshing, confirming, unavailableReason, unavailableCode, readOnly, readOnlyTier, offline, genericError, limitExhausted, submitting);
+    }
+
+    /**
+     * True while entry belongs to the selection being confirmed. False for every entry when no
+     * confirm is running.
+     */
+    public final boolean isSubmitting(String entry) {
+        return this.submitting.contains(entry);
+    }
+
+    /**
+     * Adds entry to the selection, or takes it out when it is already selected. An entry that is
+     * being submitted is locked, and toggling it returns this same state.
+     */
+    public final AiTasksUiState toggled(String entry) {
+        if (isSubmitting(entry)) {
+            return this;
+        }
+        Set<String> toggled = new LinkedHashSet<>(this.selected);
+        if (!toggled.remove(entry)) {
+            toggled.add(entry);
+        }
+        return copy(this, false, null, toggled, null, null, false, false, null, null, false, null, false, false, false, 0x3FFB);
+    }
+
+    /**
+     * Starts a confirm of the current selection. Returns this same state when a confirm is already
+     * running or nothing is selected.
+     */
+    public final AiTasksUiState confirmStarted() {
+        if (this.confirming || this.selected.isEmpty()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, false, true, null, null, false, null, false, false, false, 0x3FBF);
+    }
+
+    /**
+     * Ends the running confirm as accepted: the submitted entries leave the selection, and entries
+     * picked since the start stay. Returns this same state when no confirm is running.
+     */
+    public final AiTasksUiState confirmAccepted() {
+        if (!this.confirming) {
+            return this;
+        }
+        Set<String> remaining = new LinkedHashSet<>(this.selected);
+        remaining.removeAll(this.submitting);
+        return copy(this, false, null, remaining, null, null, false, false, null, null, false, null, false, false, false, 0x3FBB);
+    }
+
+    /**
+     * Ends the running confirm as failed and keeps the whole selection for another try. The error
+     * fields are left to the caller. Returns this same state when no confirm is running.
+     */
+    public final AiTasksUiState confirmRejected() {
+        if (!this.confirming) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, false, false, null, null, false, null, false, false, false, 0x3FBF);
     }
 
     @Override
@@ -116,7 +197,8 @@
         if (this.loading != aiTasksUiState.loading || !Intrinsics.areEqual(this.suggestions, aiTasksUiState.suggestions) || !Intrinsics.areEqual(this.selected, aiTasksUiState.selected) || !Intrinsics.areEqual(this.limits, aiTasksUiState.limits) || !Intrinsics.areEqual(this.expiresAt, aiTasksUiState.expiresAt) || this.isRefreshing != aiTasksUiState.isRefreshing || this.confirming != aiTasksUiState.confirming || !Intrinsics.areEqual(this.unavailableReason, aiTasksUiState.unavailableReason) || !Intrinsics.areEqual(this.unavailableCode, aiTasksUiState.unavailableCode) || this.readOnly != aiTasksUiState.readOnly || !Intrinsics.areEqual(this.readOnlyTier, aiTasksUiState.readOnlyTier) || this.offline != aiTasksUiState.offline || this.genericError != aiTasksUiState.genericError || this.limitExhausted != aiTasksUiState.limitExhausted) {
             return false;
         }
-        return true;
+        // States can agree on everything above and still differ in what is being submitted.
+        return Intrinsics.areEqual(this.submitting, aiTasksUiState.submitting);
     }
 
     @Override
@@ -135,8 +217,9 @@
         String str3 = this.unavailableCode;
         int iMixBoolean2 = d_2.mixBoolean((iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, this.readOnly, 31);
         String str4 = this.readOnlyTier;
-        // limitExhausted is added last with no trailing multiply, which ends the chain.
-        return Boolean.hashCode(this.limitExhausted) + d_2.mixBoolean(d_2.mixBoolean((iMixBoolean2 + (str4 != null ? str4.hashCode() : 0)) * 31, this.offline, 31), this.genericError, 31);
+        int iMixBoolean3 = d_2.mixBoolean(d_2.mixBoolean((iMixBoolean2 + (str4 != null ? str4.hashCode() : 0)) * 31, this.offline, 31), this.genericError, 31);
+        // submitting is added last with no trailing multiply, which ends the chain.
+        return this.submitting.hashCode() + d_2.mixBoolean(iMixBoolean3, this.limitExhausted, 31);
     }
 
     @Override
@@ -155,6 +238,7 @@
         boolean z12 = this.offline;
         boolean z13 = this.genericError;
         boolean z14 = this.limitExhausted;
+        Set set2 = this.submitting;
         // Produces text of the form AiTasksUiState(loading=true, suggestions=[...], ...) with the
         // fields in constructor order; null fields print as null.
         StringBuilder sb = new StringBuilder("AiTasksUiState(loading=");
@@ -185,6 +269,8 @@
         sb.append(z13);
         sb.append(", limitExhausted=");
         sb.append(z14);
+        sb.append(", submitting=");
+        sb.append(set2);
         sb.append(")");
         return sb.toString();
     }
